The confirm-order screen finds the address, trade-time and time-row views of its list header by asking the list, not the header that was just inflated. This is an indirect lookup. It only works because the list also searches its header views. It also has to come after the header is added, as a comment in the code has to explain. Every other lookup repeats a cast to the target type. The lookups should be plainly scoped to the view that owns them and free of casts, with the same views assigned as today.

Today `findView` looks up eight views. Five of them come from the activity's content view: the back button, the title, the list, the refresh layout and the progress bar. Each of these goes through `findViewById` with an explicit cast such as `(ImageView)`, `(TextView)` or `(MyListView)`. The other three, `tv_add_address`, `tv_trade_time` and `ll_time`, live in the `activity_confirm_good` layout, which is inflated into the local `headerview` and handed to `listview.addHeaderView`. They are fetched with `listview.findViewById(...)`. A comment above them says this has to happen after the header has been added.

The header lookups are the awkward part. The inflated `headerview` is already in hand, a few lines earlier, and it is the parent of those three views. Asking the list instead works only because, as far as I know, `ListView` extends its own view search to the header views it keeps. That is a framework detail, and a reader has to know it to trust these lines. The ordering comment exists only to defend that detour. If anyone reorders `findView`, for example by moving the three lookups above `addHeaderView` to group them with the inflation, the list knows nothing of the header yet. All three fields then end up null, and the first use of `tv_trade_time` or `ll_time` elsewhere fails far from the cause.

The casts are the second old idiom. Every assignment repeats the type twice, once on the field and once in the cast, and nothing ties the two together except the reader's care. A small generic lookup that returns `T extends View` lets the compiler infer the type from the field being assigned. Each line then says only which id goes into which field.

So I want two private helpers of the same name. `viewById(int id)` searches the content view. `viewById(View root, int id)` searches below a given root. Both use an unchecked cast inside, marked with `@SuppressWarnings("unchecked")`. I considered keeping the casts and only switching the header lookups to `headerview.findViewById`. That would fix the scoping but leave the repeated casts in a method that is nothing but lookups. One pair of helpers covers both and keeps `findView` uniform. I also considered relying on the generic `findViewById` of newer platform levels. But the file does not show which API level it compiles against, and the helper works on any level, so I keep the helper. The helpers are private and take new names, so nothing outside the class is affected. I still have to check that `MyActivity` does not already declare a method with the same signature.

With the header views looked up through `headerview`, the order no longer matters. I will do the three header lookups right after inflation and call `addHeaderView` after them, and rewrite the comment to say why this is safe. The inflation comment about attaching with the list as parent but `attachToRoot` false stays as it is. The progress bar lookup moves up beside the other content-view lookups. The order of plain `findViewById` calls has no effect, so that changes nothing.

For readers, I will also split the field declaration that mixes `tvtitle` with the two header text views. The header-owned fields will sit together under a short comment saying they come from the inflated list header. The summary comment at the top of the file says `findView` "inflates the header, adds it to the list and looks up its address and trade-time views". That no longer matches the order, so I will update it to say the views are looked up inside the header before it is added.

Behaviour should be the same. Take `tv_trade_time`. Now it is `(TextView) listview.findViewById(R.id.tv_trade_time)`, run after `addHeaderView`, and it returns the `TextView` inside `headerview` because the list searches its headers. Under the new lines it is `viewById(headerview, R.id.tv_trade_time)`. That searches `headerview` and its descendants directly and returns the same `TextView`, whether or not the header has been added yet. For `img_back`, the present `(ImageView) findViewById(R.id.img_back)` and the new `viewById(R.id.img_back)` run the same activity lookup and give the same object.

On edge cases: a missing id still gives null, as before. A view of the wrong type still fails with a `ClassCastException`. It is now thrown by the cast the compiler inserts at the assignment, not by an explicit cast, but it still points at the same line of `findView`. One small difference is that a search of `headerview` cannot find a view with the same id elsewhere in the list's tree. The list search could, in principle. The header ids are only meant to exist in `activity_confirm_good`, so this narrowing is the intent, not a risk.

Nothing else in the class has to change. `onCreate` still depends on `listview` being assigned in `findView`, and its comment stays true. `setListener` uses `img_back`, `tvtitle`, `progressbar` and `refreshLoadmoreLayout`, which stay assigned as before.

A test should pin down that after the activity is created, `tv_add_address`, `tv_trade_time` and `ll_time` are non-null and are descendants of the list's header view. It should also check that the title reads "提交订单" and that the progress bar is gone while the refresh layout is visible, so the content-view lookups are known to still land on the right views.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-submission screen made of a list whose header is the activity_confirm_good
- * layout, with an adapter created empty in onCreate. findView inflates the header, adds it to the
- * list and looks up its address and trade-time views. setListener hides the progress bar and shows
+ * layout, with an adapter created empty in onCreate. findView inflates the header, looks up its
+ * address and trade-time views inside it and then adds it to the list; all lookups go through small
+ * typed helpers instead of casts. setListener hides the progress bar and shows
  * the refresh layout. The network callbacks are empty, and only the back button reacts to clicks.
  */
 package com.welvatro.hm_cjml.activity;
@@ -30,7 +31,10 @@
 
     private ConfirmGoodAdapter_S adapter_s;
 
-    private TextView tvtitle, tv_add_address, tv_trade_time;
+    private TextView tvtitle;
+
+    // Views inside the list header inflated from activity_confirm_good.
+    private TextView tv_add_address, tv_trade_time;
     private View ll_time;
 
     @Override
@@ -65,22 +69,39 @@
 
     @Override
     protected void findView() {
-        img_back = (ImageView) findViewById(R.id.img_back);
-        tvtitle = (TextView) findViewById(R.id.tvtitle);
-        listview = (MyListView) findViewById(R.id.listview);
-        refreshLoadmoreLayout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLoadmoreLayout);
+        img_back = viewById(R.id.img_back);
+        tvtitle = viewById(R.id.tvtitle);
+        listview = viewById(R.id.listview);
+        refreshLoadmoreLayout = viewById(R.id.refreshLoadmoreLayout);
+        progressbar = viewById(R.id.progressbar);
+
         // Inflating with the list as parent but attachToRoot false gives the header the list's
         // layout params without attaching it; addHeaderView then adds it once.
         View headerview = LayoutInflater.from(mContext).inflate(R.layout.activity_confirm_good, listview, false);
+        // These views live in the header, so they are looked up in the header itself; this does not
+        // depend on how the list searches its header views or on the header being added yet.
+        tv_add_address = viewById(headerview, R.id.tv_add_address);
+        tv_trade_time = viewById(headerview, R.id.tv_trade_time);
+        ll_time = viewById(headerview, R.id.ll_time);
         listview.addHeaderView(headerview);
+    }
 
-        // These views live in the header, so they are looked up through the list after the header
-        // has been added.
-        tv_add_address = (TextView) listview.findViewById(R.id.tv_add_address);
-        tv_trade_time = (TextView) listview.findViewById(R.id.tv_trade_time);
-        ll_time = listview.findViewById(R.id.ll_time);
+    /**
+     * Looks up a view in the content view and returns it as the type of the field it is assigned
+     * to, so call sites need no casts. A view of the wrong type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
 
-        progressbar = (ProgressBar) findViewById(R.id.progressbar);
+    /**
+     * Looks up a view below the given root, such as an inflated list header, typed the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
